A simulation relation accepts any integer as its kind. When it is written out, 0 becomes "forward" and every other value becomes "backward". A relation built with a mistaken kind such as 2 or -1 is therefore silently treated as a backward simulation. The bad value is never reported, and the written form cannot show that it was wrong.

Only the two real kinds, forward (0) and backward (1), should be accepted. This applies to direct construction, to factory copies and to surgery. Writing a relation of any other kind should fail loudly instead of producing a plausible but wrong "backward" entry.

Today the `kind` field is a bare `protected int`, and its doc comment says toSValue reads 0 as forward and anything else as backward. The public constructor stores whatever it is given. The copy constructor used by the instance factory copies `obj.getKind()` without looking at it. toSValue then turns the value into a word with `this.kind == 0 ? "forward" : "backward"`. Nothing in the class ever decides what a legal kind is. The ternary's fallback makes every mistake look like a valid backward relation.

Take a relation created with kind 2, impl `A` and spec `B`. It currently writes as (sim backward "A" "B" pred), the same output kind 1 produces. Kind -1 gives the same result. A typo in whatever builds the relation, or a value read from somewhere with a different numbering, turns a forward proof obligation into a backward one, and nothing complains. The relation also keeps reporting 2 from `getKind()`, so in-memory code and the written form disagree about what the relation is.

The fix is to make the class own the set of legal kinds. The existing example comment in toSValue already treats 1 as backward, so I name the two values as private constants, 0 for forward and 1 for backward. I keep them private so they cannot clash with any constants the `SimulationRelation` interface may already declare. A small static check returns the kind unchanged when it is one of those two and otherwise throws an `IllegalArgumentException` naming the bad value and the expected ones.

I apply that check everywhere a kind enters an instance. The public constructor stores `checkKind(kind)` instead of `kind`. It still declares no checked exception, so the `ILFactory` call that passes `kind, impl, spec, pred` still compiles unchanged. It still has to be checked that its callers really pass only 0 or 1 for backward and not some other non-zero value. If one does, it now fails at construction instead of producing a quietly backward relation.

In the copy constructor, the order matters. It registers the new object with `factory.put(obj, this)` before instancing the parts. If the kind check ran after that, a rejected copy would already be sitting in the factory's table, half built. So I read and check `obj.getKind()` into a local before the registration comment and the `put`, and only then assign it to `this.kind`. The implicit super call runs before any of this either way. A bad kind therefore throws before the factory learns about the object, and the predicate and automata are never instanced for it.

Surgery does not create a new object. It rewires this one in place and deliberately leaves `kind` alone because it is a plain int. The field is protected, though, and `NDRSimulationRelation` extends this class and calls `super.internalSurgery`. A subclass could probably assign `kind` directly and bypass the constructors. Surgery is the natural place to re-check the object as a whole, so I call the check there too and reword the comment to say why. The three object parts are still the only things replaced, and surgery still returns `this`.

For writing, I replace the ternary with a helper that maps 0 to "forward" and 1 to "backward". Any other value makes the helper throw an `IllegalStateException`. With the constructors guarding the field, this branch should only be reachable when a subclass has overwritten `kind` after construction and not gone through surgery. In that situation, refusing to write is better than emitting a wrong word. Both supported kinds still produce exactly the same words as before. The output of the subclass, which casts `super.toSValue()` to an `SList` and extends it, is unaffected for valid relations.

I considered keeping the ternary and only validating in the constructors. That would leave toSValue still encoding "any other value is backward", and the field comment would still describe that rule. The guarantee would then rest entirely on subclasses behaving well. I also considered mapping unknown kinds to some third word in the output. That would change the written format that readers of these s-expressions probably depend on, so throwing is the safer choice. Throwing an `ILException` from the copy constructor would fit its signature, but I don't know that type's constructors. One unchecked exception type from a single helper keeps the check identical everywhere.

The field's doc comment has to change, because "any other value as backward" stops being true. It now says only 0 and 1 are accepted, that the constructors reject anything else, and how toSValue writes each. The example comment in toSValue about kind 1 giving (sim backward "A" "B" pred) stays correct and needs no change.

Tests should pin down several cases. Kinds 0 and 1 construct normally and write as "forward" and "backward" with impl before spec, exactly as now. Kinds 2 and -1 make the public constructor throw `IllegalArgumentException`, and the message contains the bad value. When the factory copies a source relation whose `getKind()` returns 2, it throws, and the factory has no mapping for that source afterwards. A subclass that sets `kind` to 5 after construction gets an exception from both surgery and toSValue rather than a "backward" entry.

Edge cases are few. Integer extremes such as `Integer.MIN_VALUE` are simply unknown kinds and are rejected like any other. Nothing else about construction changes: the argument order (impl before spec), the getters and the handling of `pred` and the automata stay as they are.

@@ -18,8 +18,15 @@
 public class BasicSimulationRelation extends BasicILElement
 	 implements SimulationRelation {
 
+	/** The kind value of a forward simulation. */
+	private static final int FORWARD_KIND = 0;
+
+	/** The kind value of a backward simulation. */
+	private static final int BACKWARD_KIND = 1;
+
 	/**
-	 * toSValue reads 0 as forward and any other value as backward.
+	 * Either FORWARD_KIND (0) or BACKWARD_KIND (1); the constructors reject any other value,
+	 * and toSValue writes 0 as forward and 1 as backward.
 	 */
 	protected int kind;
 	protected Term pred;
@@ -35,7 +42,7 @@
     public BasicSimulationRelation (int kind, Automaton autImpl, Automaton autSpec, Term pred) {
       // Parameters come impl then spec, the reverse of the field order; swapping the arguments at
       // a call site silently swaps the two roles.
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.pred = pred;
       this.autSpec = autSpec;
       this.autImpl = autImpl;
@@ -48,6 +55,35 @@
 	public Automaton getImplAutomaton() { return autImpl; }
 
 	public int getKind() { return kind; }
+
+	/**
+	 * Returns kind unchanged if it is FORWARD_KIND or BACKWARD_KIND.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
+	private static int checkKind(int kind) {
+		if (kind != FORWARD_KIND && kind != BACKWARD_KIND) {
+			throw new IllegalArgumentException("unknown simulation relation kind " + kind
+				+ "; expected " + FORWARD_KIND + " (forward) or " + BACKWARD_KIND + " (backward)");
+		}
+		return kind;
+	}
+
+	/**
+	 * Returns the word toSValue writes for kind.
+	 *
+	 * @throws IllegalStateException if kind is neither FORWARD_KIND nor BACKWARD_KIND
+	 */
+	private static String kindName(int kind) {
+		switch (kind) {
+		case FORWARD_KIND:
+			return "forward";
+		case BACKWARD_KIND:
+			return "backward";
+		default:
+			throw new IllegalStateException("cannot write simulation relation of unknown kind " + kind);
+		}
+	}
 
 
     ////////////////////////
@@ -63,10 +99,13 @@
 
     protected BasicSimulationRelation(SimulationRelation obj, ILInstanceFactory factory)
           throws ILException {
+	// reject an unknown kind before registering, so the factory never holds a half-built copy
+	int objKind = checkKind(obj.getKind());
+
 	// register this instance with the factory before instancing the parts
 	factory.put(obj, this);
 
-	this.kind = obj.getKind();
+	this.kind = objKind;
 	this.pred = (Term) factory.makeInstance(obj.getPredicate());
 	this.autSpec = (Automaton) factory.makeInstance(obj.getSpecAutomaton());
 	this.autImpl = (Automaton) factory.makeInstance(obj.getImplAutomaton());
@@ -77,7 +116,9 @@
 	// register this instance with the factory before instancing the parts
 	factory.put(this, this);
 
-	// kind is a plain int and needs no instancing, so only the three object parts are replaced.
+	// kind is a plain int and needs no instancing, but a subclass may have set the protected
+	// field directly, so it is checked again here; only the three object parts are replaced.
+	checkKind(kind);
 	this.pred = (Term) factory.makeInstance(pred);
 	this.autSpec = (Automaton) factory.makeInstance(autSpec);
 	this.autImpl = (Automaton) factory.makeInstance(autImpl);
@@ -90,7 +131,7 @@
        // For example, kind 1 with impl named A and spec named B gives (sim backward "A" "B" pred),
        // with the quote characters added here as part of each name's atom; impl always precedes
        // spec, and pred must be non-null.
-       retval.add(SExp.makeSValue(this.kind == 0 ? "forward" : "backward"));
+       retval.add(SExp.makeSValue(kindName(this.kind)));
        retval.add(SExp.makeSValue("\"" + autImpl.getName() + "\""));
        retval.add(SExp.makeSValue("\"" + autSpec.getName() + "\""));
        retval.add(pred.toSValue());
